The booking button on the coach details screen can decide on a task list that has not arrived. The coach details and the student's unfinished tasks load in parallel, and the button waits only for the coach details. If the task query is slow, fails or answers -1, an empty task list looks like "no unfinished tasks", so a student can book a coach they already have an unfinished task with. An entry without a coach id also crashes the screen. Booking should be decided only on a task list that really loaded. Until then the student should be told to wait and the list fetched again. Malformed entries should not bring the screen down.

Today `initRootViewData` starts `CoachData` and `JILUUsData` side by side. The comment there says the booking button waits only for `json2` and not for `listdata2`. The click handler on `btn_YuYue` matches that: it returns early only while `json2` is null, then runs `ChooseData`. `ChooseData` looks at `listdata2` to decide whether the shown coach already has an unfinished task. It treats `listdata2.size() == 0` as "nothing booked", both in the prepaid branch and in the postpaid `else` that opens booking directly.

An empty `listdata2` therefore has two meanings that the code cannot tell apart. It can mean the server said there are no tasks, or it can mean we never heard back.

`JILUUsData` returns null on a non-200 status or an exception, and `onPostExecute` simply skips a null result. A flag -1 answer only logs. In all of these cases `listdata2` stays empty forever for this screen instance. Even when the request succeeds, a student who taps quickly can get the `ChooseData` answer before the task answer.

Take a prepaid student whose enrolled coach is A and who has one unfinished task with coach A. The server's task list is [A]. If the tap lands before `JILUUsData` finishes, `isKongString` is still "非空" but `listdata2.size() == 0`. The code then sets the train key and opens `AppointmentTrainActivity`. The `showconcelDialog` warning is never shown, and the student books a coach that is already booked.

With the new behaviour, the same tap sees that the task list is not loaded. It shows a short toast asking the student to try again shortly, and makes sure a task query is running. A later tap, once the list [A] has arrived, shows the dialog as intended.

I track the state with two booleans. `taskListLoaded` becomes true only when `JILUUsData.onPostExecute` handles flag 1 or flag 0, since both are real answers. `taskListLoading` is true while a query is in flight. It is cleared at the top of `onPostExecute` whatever the result, because the query is over either way. A null result or a flag -1 therefore leaves the list unloaded, and the next booking tap asks again.

Starting the query moves into a small `loadTaskList` method. Both `initRootViewData` and the click handler use it. The method returns at once if a query is already running, so repeated taps cannot start several queries that would all append to `listdata2`. Before starting, it clears `listdata2`, marks the list unloaded and resets `isKongString` to "非空". Without the clear, a retry after a partial answer could duplicate ids. The existing comment in the loop already warns that a second run duplicates them. Without the reset, a stale "空" from an earlier answer could outlive a new query.

I considered making `btn_YuYue` silently ignore taps until the list arrives, the way it already does for `json2`. A silent ignore is acceptable for `json2` because `CoachData` sends `CODE_NET_ERROR` and leaves the screen on a network failure. `JILUUsData` sends no message at all, so a failed task query would leave the button dead with no way out. Retrying on the tap gives the student a path forward.

I also considered waiting for the task query inside `ChooseData`. That would put blocking or chaining into the AsyncTask flow, for no gain over refusing the tap and asking again.

The second weakness sits in the same loop. Each map's `coachid` is dereferenced with `toString()`, so an entry that lacks the key throws a NullPointerException in `onPostExecute` on the main thread and crashes the screen. JSON nulls are already rewritten to empty strings, so `"coachid":null` arrives as "". Only a missing key crashes.

Now I skip entries whose id is missing or empty. An empty id never equals a real coach number, so dropping it does not change any decision. In the prepaid branch a list of [""] used to reach the loop, count `j` to 1 and open booking. Now the list is empty and booking opens straight away. For the coach A example, [ "", A ] used to show the dialog with `j` stopping at 1 below the size of 2. Now [A] shows the dialog with `j` at 0. The outcome is identical in both cases.

The parsed `list` can also be null when the message is the literal "null". I treat that as no tasks rather than letting `list.size()` throw. The list still counts as loaded, since the server answered flag 1.

Several comments become false and need mending. These are the `initRootViewData` note about what the button waits for, the `isKongString` doc, the `doInBackground` note saying null is simply skipped, and the loop note about appending twice. I also tighten the flag 0 comment: flag 0 now marks the list loaded, while flag -1 still leaves `listdata2` untouched.

The toast text follows the file's style of Chinese user messages. Nothing in the request parameters, the endpoints or `ChooseData`'s branches changes. Nor does the navigation reached by `EvaluateOverAcitivity` or `TrainEndAcitivity`, which open this screen through a plain Intent.

A test should pin down four things. A tap before the task answer must not open `AppointmentTrainActivity`. A failed or -1 task query must leave the list unloaded, and the next tap must start exactly one new query. A flag 0 answer must allow booking. An entry without `coachid` must be skipped without crashing, while the other ids in the same answer are kept.

@@ -129,9 +129,20 @@
 	private int j=0;
 	/**
 	 * Set to "空" when the task query answers flag 0, meaning no unfinished tasks; the prepaid
-	 * booking path treats that like an empty listdata2 and then resets it to "非空".
+	 * booking path treats that like an empty listdata2 and then resets it to "非空", and every new
+	 * task query also starts from "非空".
 	 */
 	private String isKongString="非空";
+	/**
+	 * True once the task query has answered flag 1 or flag 0, so listdata2 really reflects the
+	 * student's unfinished tasks; until then the booking button refuses to decide.
+	 */
+	private boolean taskListLoaded=false;
+	/**
+	 * True while a JILUUsData query is running, so repeated booking clicks do not start several
+	 * queries that would all append to listdata2.
+	 */
+	private boolean taskListLoading=false;
 	/**
 	 * Built with the activity on the main thread, so handleMessage runs there and may start
 	 * activities; a network IOException in ChooseData or CoachData ends this screen and opens
@@ -321,6 +332,13 @@
 				// before CoachData finishes do nothing.
 				if (json2 == null) {
 					return;// 教练详情还没加载
+				}
+				// Without a loaded task list an empty listdata2 would look like "no unfinished
+				// tasks" and let the student book a coach already booked, so ask again instead.
+				if (!taskListLoaded) {
+					Toast.makeText(mContext, "正在获取您的训练记录，请稍后再试", Toast.LENGTH_SHORT).show();
+					loadTaskList();
+					return;
 				}
 				// A fresh task per click, because an AsyncTask instance can be executed only once.
 				ChooseData data2=new ChooseData();
@@ -446,10 +464,24 @@
 		SharedPreferences preferences=getSharedPreferences("anpaikey", Context.MODE_PRIVATE);
 		// An absent token becomes "" and is still sent with every request.
 		Token = preferences.getString("Token", "");
-		// Both tasks run in parallel and may finish in either order; the booking button waits only
-		// for json2, not for listdata2.
+		// Both tasks run in parallel and may finish in either order; the booking button waits for
+		// json2 and for a loaded task list, and asks for the list again if it failed.
 		CoachData coachData=new CoachData();
 		coachData.execute(PATH_URL, null, null);
+		loadTaskList();
+	}
+	/**
+	 * Starts a fresh unfinished-task query unless one is already running. The old ids are
+	 * dropped first because JILUUsData appends to listdata2.
+	 */
+	private void loadTaskList() {
+		if (taskListLoading) {
+			return;
+		}
+		taskListLoading=true;
+		taskListLoaded=false;
+		listdata2.clear();
+		isKongString="非空";
 		JILUUsData data=new JILUUsData();
 		data.execute(JILU_URL, null, null);
 	}
@@ -469,8 +501,9 @@
 			try {
 				post.setEntity(new UrlEncodedFormEntity(list,"utf-8"));
 				HttpResponse response=client.execute(post);
-					// A non-200 status or a caught exception returns null, which onPostExecute
-					// skips; this task sends no Message to mHandler.
+					// A non-200 status or a caught exception returns null, which leaves the task
+					// list unloaded so the next booking click asks again; this task sends no
+					// Message to mHandler.
 					if (response.getStatusLine().getStatusCode()==200) {
 						HttpEntity entity=response.getEntity();
 						byte[] byteArray=EntityUtils.toByteArray(entity);
@@ -488,6 +521,8 @@
 	}
 	@Override
 	protected void onPostExecute(String result) {
+		// Whatever the answer, this query is over; only flags 1 and 0 mark the list as loaded.
+		taskListLoading=false;
 		if ((!TextUtils.isEmpty(result))&&(!TextUtils.isEmpty(result)) ) {	
 		Gson g=new Gson();
 		ResultMessage json=g.fromJson(result, ResultMessage.class);
@@ -495,15 +530,25 @@
 		   		 // JSON nulls are first turned into empty strings, e.g. "coachid":null becomes
 		   		 // "coachid":"", then the message string is parsed as a list of maps.
 		   		 list=g.fromJson(json.message.replaceAll(":null", ":\"\""),new TypeToken<List<Map<String,String>>>(){}.getType()); 
-			   		for (int i = 0; i < list.size(); i++) {
-			   			Map<String, Object> map2=list.get(i);
-			   			// Each entry must carry a coachid key; ids are appended, so calling this
-			   			// twice would duplicate them.
-			   			listdata2.add(map2.get("coachid").toString());
+			   		// A message of "null" parses to no list at all, which means no tasks.
+			   		if (list!=null) {
+				   		for (int i = 0; i < list.size(); i++) {
+				   			Map<String, Object> map2=list.get(i);
+				   			// An entry without a coach id cannot match any coach, so it is skipped
+				   			// instead of failing the whole list; loadTaskList clears old ids first.
+				   			Object coachid=map2.get("coachid");
+				   			if (coachid==null || TextUtils.isEmpty(coachid.toString())) {
+				   				continue;
+				   			}
+				   			listdata2.add(coachid.toString());
+				   		}
 			   		}
+			   		taskListLoaded=true;
 			}else if (json.flag==0) {
-				// Flags 0 and -1 leave listdata2 untouched.
+				// Flag 0 means no unfinished tasks, so the list counts as loaded; flag -1 leaves it
+				// unloaded and listdata2 untouched.
 				isKongString="空";
+				taskListLoaded=true;
 				Log.d("bb", "我这返回0了了了了");
 			}else if (json.flag==-1) {
 				Log.d("bb", "我这返回-1了了了了");
